A chat is built from a row of the chat list reply by position, but the only record of which position holds which value is the class comment. Whoever reads a row has to repeat those indices by hand, and a short row either fails with a bare index error or silently fills fields with the wrong values. We want the bean to turn a row into a chat itself, following the documented order. A row that lacks any of the values up to the language contraction should be rejected with a clear message. The two trailing, unused values should be optional.

The bean is a plain holder for one customer chat. Its constructor takes thirteen strings in the same order as the columns of the chat list reply. It stores the first eleven and drops the last two, libre11 and libre12. The class comment lists the order: 0 ID, 1 UUIDEmpleado, 2 UUIDQR, 3 UUIDCliente, 4 Nombre, 5 NumeroMensajes, 6 FechaUltimoChat, 7 FechaUltimoChatSTR, 8 IdiomaCliente, 9 NombreZona, 10 IdiomaContraccion. That comment is the only place the mapping exists. The class has no code that knows about positions, so whatever parses the reply, probably inside ChatClass where the list of beans is filled, has to write out thirteen indices itself and keep them in step with the comment.

That is fragile in two ways. First, nothing ties the indices at the call site to the documented order. Swapping 6 and 7 still compiles and only shows up as swapped date values in the extras the adapter puts into the intent. Second, the reply is not checked for length anywhere. If a row has ten values, indexing position 10 fails with an ArrayIndexOutOfBoundsException that says nothing about chats. If positions 11 and 12 are left out, as they may be since nothing reads them, a caller that indexes all thirteen fails even though every value the app uses is present.

I want the bean to own the mapping. I will expose the positions as public constants, POS_ID through POS_IDIOMA_CONTRACCION, matching the comment exactly. I will add MIN_COLUMNAS, equal to POS_IDIOMA_CONTRACCION + 1, that is 11, as the fewest values a usable row needs. A static factory, desdeFila(String[] fila), checks the row and calls the existing constructor with each value taken from its constant. Positions 11 and 12 go through a small private helper, columna, which returns null when the row ends before them. The constructor discards those two arguments anyway, so null is harmless there and the stored fields do not change.

Another option is a second constructor that takes the array. The code already funnels everything through one constructor with thirteen parameters, and a named static method says what it does, building from a row, better than an overloaded constructor would. It also leaves the existing constructor alone, so every current caller compiles and behaves as before. I am also not giving the bean knowledge of how the reply is split into rows, whether that is JSON, a delimited string or something else. An array of strings per row is the narrowest input that fits whatever the parser probably produces, and it keeps the bean free of any format or library.

For the failure case I throw IllegalArgumentException when the row is null or shorter than MIN_COLUMNAS, with the message "Fila de chat con N valores, se esperaban al menos 11". A null row counts as zero values. I considered returning null instead, but the list adapter then calls getNumeroMensajes and parses it, so a null bean would only move the crash somewhere less obvious. Rows longer than thirteen are accepted and the extra values are ignored, the same way 11 and 12 are. Values are passed through untouched. There is no trimming and no conversion of NumeroMensajes, because the adapter already calls Integer.parseInt on it and changing its text would change what is shown in txvnumeromensajes.

Take a row of thirteen values, "7", "e1", "q1", "c1", "Ana", "2", "2024-01-01", "1 ene", "es", "Terraza", "ES", "x", "y". Today a caller has to write new ChatClienteEmpleadoBean(f[0], … f[12]) and get every index right. With the factory, desdeFila gives a bean whose getUUIDCliente is "c1", whose getNumeroMensajes is "2" and whose getNombreZona is "Terraza". Those are the same results as the hand-indexed call. For the same row cut to eleven values, the hand-indexed call fails on f[11]. The factory succeeds and passes null for libre11 and libre12, and every getter returns what it did for the full row. A row of ten values gives IllegalArgumentException with "Fila de chat con 10 valores, se esperaban al menos 11".

The class comment stays accurate. It still says 11 and 12 are read by nothing, and that is still true. I will add a sentence pointing at the constants and the factory so the comment and the code stop being two separate sources of the order. I will also put a short javadoc on the constructor noting that it takes the values in row order and that desdeFila exists for arrays. No getter, field or constructor signature changes, so the adapter's reads and the extras it puts into the intent are exactly as they are now.

Switching the parser in ChatClass over to the factory is a separate step, and I will check there whether it already builds an array per row. Nothing in this class forces that, and the server's column order is untouched because the constants only name the order the comment already fixes.

A test should pin down the three cases above. A full row must come out with each getter returning the value at its documented position, which also catches a constant pointing at the wrong index. An eleven-value row must be accepted. Ten values, and null, must be rejected with IllegalArgumentException. I would also assert POS_UUID_CLIENTE == 3, since that is the position the app compares against the UUIDCliente of a relay message.

@@ -7,8 +7,25 @@
  * follows it: 0 ID, 1 UUIDEmpleado, 2 UUIDQR, 3 UUIDCliente, 4 Nombre, 5 NumeroMensajes (an
  * integer), 6 FechaUltimoChat, 7 FechaUltimoChatSTR, 8 IdiomaCliente, 9 NombreZona,
  * 10 IdiomaContraccion; 11 and 12 are read by nothing.
+ * The positions are also kept as the POS_ constants below, and a row held as an array of
+ * strings can be turned into a chat with desdeFila, which needs at least positions 0 to 10.
  */
 public class ChatClienteEmpleadoBean {
+
+    /** Position of each value in a row of the chat list reply. */
+    public static final int POS_ID = 0;
+    public static final int POS_UUID_EMPLEADO = 1;
+    public static final int POS_UUID_QR = 2;
+    public static final int POS_UUID_CLIENTE = 3;
+    public static final int POS_NOMBRE = 4;
+    public static final int POS_NUMERO_MENSAJES = 5;
+    public static final int POS_FECHA_ULTIMO_CHAT = 6;
+    public static final int POS_FECHA_ULTIMO_CHAT_STR = 7;
+    public static final int POS_IDIOMA_CLIENTE = 8;
+    public static final int POS_NOMBRE_ZONA = 9;
+    public static final int POS_IDIOMA_CONTRACCION = 10;
+    /** Fewest values a row needs: positions 0 to 10; 11 and 12 may be missing. */
+    public static final int MIN_COLUMNAS = POS_IDIOMA_CONTRACCION + 1;
 
     String ID;
     String UUIDEmpleado;
@@ -22,6 +39,9 @@
     String NombreZona;
     String IdiomaContraccion;
 
+    /**
+     * Takes the values in row order; a row held as an array can be passed to desdeFila instead.
+     */
     public ChatClienteEmpleadoBean(String ID, String UUIDEmpleado, String UUIDQR, String UUIDCliente, String nombre,
                                    String numeroMensajes, String fechaUltimoChat, String fechaUltimoChatSTR,
                                    String idiomaCliente, String nombreZona, String idiomaContraccion,
@@ -37,6 +57,24 @@
         IdiomaCliente = idiomaCliente;
         NombreZona = nombreZona;
         IdiomaContraccion = idiomaContraccion;
+    }
+
+    /**
+     * Builds a chat from one row of the chat list reply, taking each value from the position
+     * given above. Positions 11 and 12 are optional and passed on as null when the row ends
+     * before them.
+     *
+     * @throws IllegalArgumentException if the row is null or has fewer than MIN_COLUMNAS values
+     */
+    public static ChatClienteEmpleadoBean desdeFila(String[] fila) {
+        if (fila == null || fila.length < MIN_COLUMNAS) {
+            throw new IllegalArgumentException("Fila de chat con "
+                    + (fila == null ? 0 : fila.length) + " valores, se esperaban al menos " + MIN_COLUMNAS);
+        }
+        return new ChatClienteEmpleadoBean(fila[POS_ID], fila[POS_UUID_EMPLEADO], fila[POS_UUID_QR],
+                fila[POS_UUID_CLIENTE], fila[POS_NOMBRE], fila[POS_NUMERO_MENSAJES],
+                fila[POS_FECHA_ULTIMO_CHAT], fila[POS_FECHA_ULTIMO_CHAT_STR], fila[POS_IDIOMA_CLIENTE],
+                fila[POS_NOMBRE_ZONA], fila[POS_IDIOMA_CONTRACCION], columna(fila, 11), columna(fila, 12));
     }
 
     public String getID() {
@@ -82,4 +120,8 @@
     public String getIdiomaContraccion() {
         return IdiomaContraccion;
     }
+
+    private static String columna(String[] fila, int posicion) {
+        return posicion < fila.length ? fila[posicion] : null;
+    }
 }
